The campus rules tests mostly check refusals. The user without a student id gets a 404 for the financial widget and sees three empty widgets and no advisor, but no matching request or screen belongs to a student who does have an id. Those checks would also pass if the widgets were broken for everybody. Please cover the entitled student at both levels, the API answers and the academic profile screen. Also check all three kinds of system, courses, records and financials, for the user from the other community and for the user without a student id.

The rule under test has two sides: a caller with the right community and student id gets the records, and anyone else gets a refusal or an empty form. The present lines look closely at the second side and only partly at the first. The user from the other community gets a 404 for `nf-records`, and the user without a student id gets a 404 for `nf-bursar`. The Northfield student is asked only about connections and courses. In `systemsAndRecordsAnswerOnlyTheCallersCommunityAndStudentId`, nobody is ever expected to receive a records or financial widget successfully.

That makes the refusals weak evidence. Suppose the backend did not know `nf-bursar` at all. Under the present lines, the user without a student id requests it, the code is 404, the expected value is 404, and the test passes although no student id was ever considered. With the new lines, the Northfield student makes the same request first and 200 is expected. The answer is 404, so the test fails at that line. A 404 says something about the caller only when another caller gets a 200 for the same id.

The profile screen has the same weakness. `withoutAStudentIdTheWidgetsShowTheirEmptyFormsAndNoAdvisor` expects the three empty labels and the absence of `label_advisors`. If the courses widget showed `label_no_courses` to every user, this test would still pass. If the advisor label never appeared on the screen for anyone, the `assertFalse` on it would hold as well. The new test logs in as the student and expects `Intro to Robotics` on the same screen, so the first fault makes it fail. It also expects the advisors label, which deals with the second.

There are gaps among the refusals too. The comment about the user without a student id says "no courses, no widgets", in the plural, but only the financial widget is requested. For the other community, only the records system is requested, while the comment above that line states a rule about any system of the other community. I want courses, records and financials each requested by both of these callers. For the other community I expect 404 all three times. For the user without an id I expect the empty course list as now, and 404 for both widgets.

I keep these checks in the existing API test rather than starting a new one. It already moves through the three logins, and `api` builds a new client on each access, so each further request is one line placed under the login it belongs to. A separate test would have to repeat all three logins. The contrast is also easiest to read when the 200 stands between the two groups of 404s, and a short comment there says why it matters.

On the screen side, both tests need the same path: store the session, run the splash, start `MainActivity` from the queued intent, select the profile tab and tap the academic profile. Copying those steps would leave two versions to maintain, and the comparison is worth most when only the login differs. So I move the steps into `openAcademicProfile`, which takes the email and password and returns the activity. The steps and their order stay as they are, and so does the comment explaining why the intent is started directly.

`openMain(server)` would be the other candidate for the student's screen. I decide against it because the call takes no login, so the reader could not tell from the test whose profile is open. Whether it returns the activity would also have to be checked. Going through the same function for both users keeps the login explicit and the two screens comparable.

The three empty labels move into one list, `emptyForms`, which both tests use. One expects every label to be present and the other expects every label to be absent. If the lists were separate, a fourth widget could be added to one and forgotten in the other. The absence loop passes the label as the message of `assertFalse`, so a failure names the widget that is empty.

The order inside the new test matters. A check for absence also passes on a screen that has not loaded anything yet. I therefore assert the course and the advisors label first and only then look for empty labels. This does not prove that the tuition widget has finished loading by then. If `label_no_tuition` is displayed while its data is on the way, the loop could fail for the wrong reason, so that is worth watching when the test first runs.

Some expectations rest on the test backend's data. That the student's records include an advisor is an inference from the existing check, which treats the missing label as the result of having no student id. The 200 for `nf-records` and `nf-bursar` probably follows from her having courses in the same community. The 404 for the records widget without a student id follows the existing comment and the financial answer. If one of these fails, either the data or the rule needs a closer look, and the assertion should not simply be turned around.

No existing check is loosened: the 404s, the empty course list, the three labels and the missing advisor are all still asserted. The two comments that would become wrong are corrected. The one above the empty course list now speaks of two widgets answering 404, and the file header describes two profile tests instead of one. I check only one course name on the screen, because the API test already pins both names, and whether the widget lists every course is a separate question.

@@ -3,8 +3,9 @@
  * CampusAppClient's API, made while logged in as different users. The second is the
  * CampusAppRepository cache after the app has started. The first test switches user by calling
  * storeSession again within one test, so each call answers for whichever login came last. The last
- * test drives the profile screen of a user without a student id. The @After closeMain shuts the
- * main screen that openMain opened.
+ * two tests drive the same profile screen, first for a user with a student id and then for one
+ * without, so that an empty widget is known to come from the missing id. The @After closeMain shuts
+ * the main screen that openMain opened.
  */
 package com.dorralia.raftr.campus
 
@@ -47,24 +48,50 @@
      */
     private val api get() = CampusAppClient().getApi()
 
+    /** The label each of the three profile widgets shows when the user has no student id. */
+    private val emptyForms = listOf(R.string.label_no_courses, R.string.label_no_student_information, R.string.label_no_tuition)
+
+    /**
+     * Logs in as the given user, starts the app and opens the academic profile. The caller finishes
+     * the returned activity.
+     */
+    private fun openAcademicProfile(email: String, password: String): MainActivity {
+        server.storeSession(email, password)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Starts MainActivity from the intent the splash queued during setup, without the waiting
+        // that follow does.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        main.binding.bottomNavigationView.selectedItemId = R.id.myProfileFragment
+        assertShown(main, main.getString(R.string.academic_profile))
+        tap(main, main.getString(R.string.academic_profile))
+        return main
+    }
+
     @Test
     fun systemsAndRecordsAnswerOnlyTheCallersCommunityAndStudentId() = runBlocking {
         server.storeSession("dev@lakeside.example", "dev-pass-4")
         assertEquals(listOf("Lakeside Learn"), api.fetchConnections().body()!!.result.map { it.name })
         // A system of the other community answers 404 rather than an empty body.
         assertEquals(404, api.fetchSisWidget("nf-records").code())
+        assertEquals(404, api.fetchCourses("nf-learn").code())
+        assertEquals(404, api.fetchFinWidget("nf-bursar").code())
 
         server.storeSession("ada@northfield.example", "ada-pass-1")
         // The count field is checked, not the names, so any four connections pass.
         assertEquals(4, api.fetchConnections().body()!!.count)
         assertEquals(listOf("Intro to Robotics", "Chess Strategy"), api.fetchCourses("nf-learn").body()!!.courses.map { it.name })
         assertEquals(404, api.fetchCourses("nf-records").code())
+        // The same two widgets refuse the callers before and after this one. Answering here shows
+        // that those 404s are about the caller, not about a system that nobody can reach.
+        assertEquals(200, api.fetchSisWidget("nf-records").code())
+        assertEquals(200, api.fetchFinWidget("nf-bursar").code())
 
         // Cleo has no student id: no courses, no widgets.
         server.storeSession("cleo@northfield.example", "cleo-pass-3")
         // A user without a student id gets 200 with an empty course list for the learning system.
-        // The financial widget below answers 404 instead.
+        // The records and financial widgets below answer 404 instead.
         assertEquals(emptyList<Any>(), api.fetchCourses("nf-learn").body()!!.courses)
+        assertEquals(404, api.fetchSisWidget("nf-records").code())
         assertEquals(404, api.fetchFinWidget("nf-bursar").code())
     }
 
@@ -84,17 +111,22 @@
     }
 
     @Test
+    fun withAStudentIdTheWidgetsShowRecordsInsteadOfTheirEmptyForms() {
+        val main = openAcademicProfile("ada@northfield.example", "ada-pass-1")
+        // The filled widgets are checked first: on a screen that has not loaded yet, the checks for
+        // absence below would prove nothing.
+        assertShown(main, "Intro to Robotics")
+        assertShown(main, main.getString(R.string.label_advisors))
+        for (empty in emptyForms) {
+            assertFalse(main.getString(empty), main.getString(empty) in allTexts(main))
+        }
+        main.finish()
+    }
+
+    @Test
     fun withoutAStudentIdTheWidgetsShowTheirEmptyFormsAndNoAdvisor() {
-        server.storeSession("cleo@northfield.example", "cleo-pass-3")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Starts MainActivity from the intent the splash queued during setup, without the waiting
-        // that follow does.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        main.binding.bottomNavigationView.selectedItemId = R.id.myProfileFragment
-        assertShown(main, main.getString(R.string.academic_profile))
-        tap(main, main.getString(R.string.academic_profile))
-        // Each of the three widgets shows its own empty label when the user has no student id.
-        for (empty in listOf(R.string.label_no_courses, R.string.label_no_student_information, R.string.label_no_tuition)) {
+        val main = openAcademicProfile("cleo@northfield.example", "cleo-pass-3")
+        for (empty in emptyForms) {
             assertShown(main, main.getString(empty))
         }
         assertFalse(main.getString(R.string.label_advisors) in allTexts(main))
